The shared click handler in the download-options screen is harder to read than it should be. The mobile-web download steps are inlined in one switch case, and two cases repeat the same close action. I want the handler to read as a short dispatch without changing what any button does.

Today the listener's switch does two kinds of work. The `R.id.wapdown` case builds the page address from `appEntity.getAppId()`. It then creates an empty `Intent`, sets the action, adds the default and browsable categories, sets the data in a separate call, and starts it. All of that sits inline between `case` labels. Below it, `R.id.rl` and `R.id.iv_close` each have their own `finish(); break;` pair, which is the same behaviour written twice. The file's header comment already says both ids close the screen, so the duplication adds nothing.

I will move the browser-launch logic into a small private method on the activity and call it from the `wapdown` case. That keeps the "how to open the mobile page" knowledge in one named place. Inside the method, the intent can be built with the `Intent(String, Uri)` constructor instead of a bare constructor followed by `setAction` and `setData`. The result is the same: same action, same data, same two categories. The `rl` and `iv_close` labels can then fall through to a single `finish()`. I prefer a plain fall-through over an `if` chain because the rest of the handler is already a switch on `view.getId()`. Moving the whole listener into the method was another option, but it would mix dispatch and intent building again.

Nothing outside the listener changes. The `ll` view still has the listener attached and still has no case, so clicking it still does nothing. The `//wap下载` remark and the explanatory comment about the browsable category move along with the code, so they stay accurate. The header comment stays true.

For example, a click on `rl` calls `finish()` before the change and after it. With an app id of 42, a click on `wapdown` starts a VIEW intent for `http://m.market.example/Android/View/42/` with the DEFAULT and BROWSABLE categories, both now and afterwards. A test should check that intent's action, data and categories, and that both close ids end the activity.

@@ -38,25 +38,24 @@
         // Each row comes from DownloadLinkAdapter, which receives the whole app entity.
         listView.setAdapter(new DownloadLinkAdapter(activity, appEntity));
     }
+    private void openWapDownloadPage() {
+        //wap下载
+        Uri uri = Uri.parse("http://m.market.example/Android/View/" +   appEntity.getAppId()+ "/");
+        // A VIEW intent in the browsable category for an address built from the app
+        // id, so a browser can handle it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startActivity(intent);
+    }
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.wapdown:
-                    //wap下载
-                    Uri uri = Uri.parse("http://m.market.example/Android/View/" +   appEntity.getAppId()+ "/");
-                    // A VIEW intent in the browsable category for an address built from the app
-                    // id, so a browser can handle it.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openWapDownloadPage();
                     break;
                 case R.id.rl:
-                    finish();
-                    break;
                 case R.id.iv_close:
                     finish();
                     break;
